Two profile content tests can fail although the app is right: the lowered parental level check and the partly watched movie check both settle for a list emitted before the change arrives. They should judge only a list that reflects the change, with the same expected results.

After the switch to level 12, the channel test takes the first list whose size is not seven and compares it with six expected ids. That condition only rules out the full list. An empty list satisfies it, and so does an incomplete list that still holds ch-cinema. The recommendation test is loose in the same way: it takes the first non-empty list and expects mov-laugh at its head, although any set of recommendations computed before the position arrives is non-empty too. If the streams emit such interim values, which I infer is possible from the tests waiting on a condition at all, the failure says nothing about the behaviour under test.

I want each wait to describe the effect of the change. For the channels that is a list with entries but without ch-cinema, the one the existing comment says goes at 1200. For the recommendations it is a list whose first entry is mov-laugh. Waiting for exactly six channels would also skip an empty list, but it ties the wait to a count and says less about why the list is the right one. Comparing all the ids inside the condition would turn a wrong list into a bare wait failure, so I keep the full comparison outside it.

Take an empty list followed by the six expected channels. Today the empty one passes size != 7 and the assertion fails; with the new condition it is skipped and the six are compared. For recommendations, a first list headed by mov-orbit and a second headed by mov-laugh fails today on mov-orbit, while the new wait moves on to the second.

The channel assertion keeps its strength: a list holding only ch-news gets through the wait and still fails against the six ids. For the recommendations the wait itself now carries the check, so a movie that never reaches the head has to fail there. awaitFirst probably gives up after a time limit, which is worth confirming. An empty recommendation list needs firstOrNull in the condition, since first would throw on it.

@@ -39,11 +39,14 @@
         )
         // level 12 is 1200: Cinema Max (1600) goes, a channel rated exactly 1200 would stay
         customers.createProfile("Teens", "", 12, false).blockingAwait()
-        // Waits for the list after the switch to level 12, which is the one that no longer has
-        // seven channels.
+        // The stream may first emit an empty list or one from before the switch to level 12, so the
+        // test waits for a list that has channels but no longer Cinema Max.
+        val teenChannels = tv.tvChannels.awaitFirst { channels ->
+            channels.isNotEmpty() && channels.none { it.id == "ch-cinema" }
+        }
         assertEquals(
             listOf("ch-news", "ch-world", "ch-sport", "ch-sport2", "ch-kids", "5c752c0f97373700010f26e1"),
-            tv.tvChannels.awaitFirst { it.size != 7 }.map { it.id }
+            teenChannels.map { it.id }
         )
         // Only ids containing the search text come back, in channel-list order.
         assertEquals(listOf("ch-sport", "ch-sport2"), tv.findChannels("sport").await().map { it.id })
@@ -109,8 +112,12 @@
         val movies = MoviesRepository.getInstance(app)
         // the player stores where it stopped: ten minutes into Laugh Track's 95
         movies.setMoviePlaybackPosition("mov-laugh", 600_000, 5_700_000).blockingAwait()
-        // Waits for a non-empty list and expects the unfinished movie at its head.
-        assertEquals("mov-laugh", movies.recommendedMovies.awaitFirst { it.isNotEmpty() }.first().id)
+        // The stream may first emit recommendations from before the position reached it, so the test
+        // waits for a list with the unfinished movie at its head.
+        val recommended = movies.recommendedMovies.awaitFirst { list ->
+            list.firstOrNull()?.id == "mov-laugh"
+        }
+        assertEquals("mov-laugh", recommended.first().id)
     }
 
     @Test
